When audio focus changes during a call, setHasAudioFocus starts or halts ringtones and the looping effect without logging anything. When the focus request in start2 is not granted, the warning does not say whether it failed or was delayed. Logs therefore cannot explain a silent call. Make the focus outcome and its effect on each player traceable, and leave playback behaviour unchanged.

setHasAudioFocus stores newState in hasAudioFocus and then acts on three possible players: ringtone, internalRingtone and soundEffectPlayer. On gain it plays or starts whichever is held and idle, and on loss it stops or pauses whichever is playing. None of these steps logs anything, so a ringtone that goes quiet because focus was lost looks the same in a log as one that stopped for any other reason. In start2, the branch for a request that was not granted logs only "AudioFocus request not immediately granted". That text covers both a failed and a delayed request, and the two mean different things: after a delayed request a later gain can be expected, while after a failed one it cannot.

I want one line on every call of setHasAudioFocus, showing the old and new focus value and which players are held. Logging it before the assignment lets hasAudioFocus still supply the old value, so no extra variable is needed. A further line goes inside each existing isPlaying check, directly before the call it describes. A single summary at the end would be shorter, but it would have to query isPlaying again or collect flags, and it could report something other than what the checks decided. With the lines inside the branches, the conditions and the calls on the players stay exactly as they are.

Suppose hasAudioFocus is true, ringtone is playing, the other two players are null, and newState is false. Today the ringtone stops and the log shows nothing. With the change, the first line reads hasAudioFocus=true -> false with ringtone=true, internalRingtone=false and soundEffectPlayer=false, and a second line says the external ringtone is being stopped. If newState is true and no player is held, only the first line appears, with all three flags false. That tells the reader that focus arrived but there was nothing to play. A held player that needs no action, such as a ringtone already playing on gain, shows as true in the first line and has no action line.

For the request result, I translate result2 into FAILED or DELAYED and fall back to the raw number for any other value, so an unexpected code is not hidden. The same warning also carries savedAudioMode, because a mode left by another call is a likely reason for a refusal. The existing wording stays at the start of the message, so a search for it still matches. A delayed request gives result=DELAYED where today it gives the same text as a failure.

A test with a fake logger could pin down the old and new values in the first line, one action line per player actually touched, and no action line for a null player. It should also check that FAILED and DELAYED produce different warnings and that hasAudioFocus stays false in both cases. The action line for the effect includes soundEffectResId, so a log reader can tell which tone was resumed or paused.

@@ -278,21 +278,36 @@
     fun setHasAudioFocus(newState: Boolean) {
         // Ringtones are stopped on loss and replayed from the start on gain, since Ringtone offers
         // no pause. The looping effect is paused and resumes where it left off.
+        Logger2.log(Log.DEBUG, TAG,
+            "setHasAudioFocus(): hasAudioFocus=$hasAudioFocus -> $newState, ringtone=${ringtone != null}, " +
+                "internalRingtone=${internalRingtone != null}, soundEffectPlayer=${soundEffectPlayer != null}")
         hasAudioFocus = newState
         if (newState) {
             if (ringtone?.isPlaying == false) {
+                Logger2.log(Log.DEBUG, TAG, "setHasAudioFocus(): Playing external ringtone")
                 ringtone?.play()
             }
             if (internalRingtone?.isPlaying == false) {
+                Logger2.log(Log.DEBUG, TAG, "setHasAudioFocus(): Playing internal ringtone")
                 internalRingtone?.play()
             }
             if (soundEffectPlayer?.isPlaying == false) {
+                Logger2.log(Log.DEBUG, TAG, "setHasAudioFocus(): Starting sound effect, resId=$soundEffectResId")
                 soundEffectPlayer?.start()
             }
         } else {
-            if (ringtone?.isPlaying == true) ringtone?.stop()
-            if (internalRingtone?.isPlaying == true) internalRingtone?.stop()
-            if (soundEffectPlayer?.isPlaying == true) soundEffectPlayer?.pause()
+            if (ringtone?.isPlaying == true) {
+                Logger2.log(Log.DEBUG, TAG, "setHasAudioFocus(): Stopping external ringtone")
+                ringtone?.stop()
+            }
+            if (internalRingtone?.isPlaying == true) {
+                Logger2.log(Log.DEBUG, TAG, "setHasAudioFocus(): Stopping internal ringtone")
+                internalRingtone?.stop()
+            }
+            if (soundEffectPlayer?.isPlaying == true) {
+                Logger2.log(Log.DEBUG, TAG, "setHasAudioFocus(): Pausing sound effect, resId=$soundEffectResId")
+                soundEffectPlayer?.pause()
+            }
         }
     }
 
@@ -351,7 +366,14 @@
             Logger2.log(Log.DEBUG, TAG, "start(): AudioFocus request granted")
         } else {
             this.hasAudioFocus = false
-            Logger2.log(Log.WARN, TAG, "start(): AudioFocus request not immediately granted")
+            // A delayed request may still be followed by a focus gain; a failed one will not be.
+            val resultName = when (result2) {
+                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "FAILED"
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "DELAYED"
+                else -> result2.toString()
+            }
+            Logger2.log(Log.WARN, TAG,
+                "start(): AudioFocus request not immediately granted, result=$resultName, savedAudioMode=$savedAudioMode")
         }
 
         // Initialize audio device preference and state
